An order carries several raw codes whose meaning stands only in comments: `fini_sheet` as Y or N, `pick_type` as a number where anything at or below zero means mail, and `put_flag` as "1", "2" or "3". Every screen or printout has to repeat those values by hand, and it also has to choose between the delivery address and the pickup address. The order itself should say how it is paid, how the goods reach the customer, where they are handed over, and whether they are waiting for pickup. Unknown or missing codes must stay recognisable as such. Existing fields and constructor calls must not change.

`VdCyOrderDeTailResult` is a plain holder for what the server sends about one order. Three of its fields are codes. `fini_sheet` is a `String?` where Y means paid online and N means paid on delivery. `pick_type` is an `Int?` where zero or less means mail, 1 self pickup, 2 delivery and 3 a sale in the shop. `put_flag` is a `String?` where "1" means the goods are placed, "2" that the time to collect them is over and "3" that the customer is reminded to collect.

Those meanings exist only as comments, and the class ends right after `check` with no body. Whoever needs the meaning must therefore compare literals. The easiest mistake is in `pick_type`, because its first case is a range: a caller who writes `pick_type == 0` for mail misses negative values. The two flags are strings while `pick_type` is a number, so a reader also has to remember which literal type goes with which field.

The address has the same problem one step further on. `cust_addr` is the delivery address and `inc_addr` is the pickup address, and only `pick_type` tells which of them applies to the order. Orders reach the app as a list from `onGetVdCyOrderListAsync`, and `getPrintMaster` in `ScanOrderUtil` takes one of them to build print data. Both a list screen and a receipt probably need that same choice, so it belongs next to the fields it depends on.

I give the class a body with three nested enums, `PayMode`, `PickMode` and `ShelfState`, and a companion `of` function in each that turns the raw code into a constant. `payMode()`, `pickMode()` and `shelfState()` apply them to the order's own fields. Nesting the enums keeps such general names out of the package, where another file could already use them.

The more direct route would be to declare the fields themselves as enums. I reject it because the constructor types would change for everyone who builds or reads an order, and the JSON mapper would have to learn the mapping, including the range in `pick_type`. An unknown code would then probably be lost or fail during parsing. With the raw fields left alone, a caller that compares `pick_type` with 1 gets exactly what it gets today.

I also choose functions over computed properties. The class comment says that every property is nullable with a default and that `check` is the only one starting as false. `awaitsPickup()` returns a plain `Boolean`, so as a property it would make that comment wrong. Functions without a `get` or `is` prefix are also unlikely to be taken for data by a mapper that looks at getters. Nothing joins the primary constructor, so `equals`, `hashCode`, `copy` and the component order are unaffected.

A code outside the documented values gives null, and so does a missing code. For `pick_type` the order of the branches matters: null is handled first, then `code <= 0`, then the exact numbers 1, 2 and 3, and everything else falls through to null. I do not treat an unknown value as mail or as unpaid, because a wrong guess would look like a real answer on a receipt. A caller that must tell a missing code from an unknown one can still look at the raw field.

The string codes are compared exactly. A lowercase "y" or a padded "1 " gives null, because the comments document only the plain values and I have no reason to widen them here. If the server turns out to send such variants, the two `of` functions for strings are the single place to adjust.

`handoverAddress()` returns `inc_addr` for self pickup and `cust_addr` for mail and delivery. For a sale in the shop it returns null, since the goods have already changed hands there, and it returns null for an unknown `pick_type` too. It does not fall back from one address to the other: a pickup order without `inc_addr` should show a missing address, not the customer's home. An empty string is passed on as it came.

`awaitsPickup()` is true only for self pickup orders whose state is `PLACED` or `REMINDED`. In both cases the goods lie ready and the customer has not run out of time. "2" means that time is over, so it gives false, and so does a null `put_flag`. I check the pick mode first, because a `put_flag` on a delivery order should not put it in a pickup queue.

Take an order with `pick_type = -1` and `cust_addr = "Room 5"`. Today the caller holds -1, and a test against 0 does not recognise it as mail; with the new functions `pickMode()` is `MAIL` and `handoverAddress()` is "Room 5". Take another with `pick_type = 1`, `put_flag = "3"`, `inc_addr = "Front desk"` and the same `cust_addr`. Today these are four separate values to combine; now `handoverAddress()` gives "Front desk" and `awaitsPickup()` gives true. With `put_flag = "2"` the address stays the same and `awaitsPickup()` becomes false.

Tests should pin the edges of `pick_type`: null, -1, 0, 1, 2, 3 and 4, where the first and the last give null and both -1 and 0 give `MAIL`. They should cover each documented string code plus one unknown value per flag, and the address for every pick mode with both addresses set to different texts. One more case should show that `put_flag = "1"` on a delivery order does not count as waiting. The comments on the fields also get a pointer to the matching function, so that someone who reads a code finds its interpretation.

@@ -5,6 +5,9 @@
  * field left out stays null; only check starts as false. order_status and check are var, and as
  * data class properties they take part in equals and hashCode, so changing either after the object
  * is used as a hash set element or map key breaks lookup there.
+ *
+ * fini_sheet, pick_type and put_flag hold the raw codes sent by the server. payMode(), pickMode()
+ * and shelfState() translate them; each returns null when the code is missing or not a known one.
  */
 data class VdCyOrderDeTailResult(
     //平台单号
@@ -31,7 +34,7 @@
     val sour_type:Int?=null,
     //劵码
     val voucher_no: String? = null,
-    //是否是在线支付单 Y：在线支付单，N：货到支付单
+    //是否是在线支付单 Y：在线支付单，N：货到支付单，解析见 payMode()
     val fini_sheet: String? = null,
     //预安排时间
     val presend_time: Long? = null,
@@ -55,15 +58,17 @@
     val cust_tel: String? = null,
     //收货人
     val cust_name: String? = null,
-    //送货地址
+    //送货地址，按取货类型选择地址见 handoverAddress()
     val cust_addr: String? = null,
     //订单留言
     val order_mess: String? = null,
     //      购买备注
     val order_memo: String? = null,
     //取货类型 <=0	 邮递送货		1：自提  2：配送  3：门店销售
+    //解析见 pickMode()
     val pick_type:Int?=null,
-    val put_flag: String? = null, //1表示已放好 2取走时间结束 3提醒取货
+    //1表示已放好 2取走时间结束 3提醒取货，解析见 shelfState()
+    val put_flag: String? = null,
     //内部取货编码
     val pick_no: String? = null,
 
@@ -96,7 +101,7 @@
     val tel: String? = null,
 
     val phone: String? = null,
-    //      提货地址
+    //      提货地址，按取货类型选择地址见 handoverAddress()
     val inc_addr: String? = null,
 
     val br_inclon:Double?=null,
@@ -111,4 +116,65 @@
     //多余的字段
     var check:Boolean?= false,
 
-    )
+) {
+
+    /** How the order is paid, see fini_sheet. */
+    enum class PayMode(val code: String) {
+        ONLINE("Y"),
+        ON_DELIVERY("N");
+
+        companion object {
+            fun of(code: String?): PayMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** How the goods reach the customer, see pick_type. */
+    enum class PickMode {
+        MAIL,
+        SELF_PICKUP,
+        DELIVERY,
+        STORE_SALE;
+
+        companion object {
+            fun of(code: Int?): PickMode? = when {
+                code == null -> null
+                code <= 0 -> MAIL
+                code == 1 -> SELF_PICKUP
+                code == 2 -> DELIVERY
+                code == 3 -> STORE_SALE
+                else -> null
+            }
+        }
+    }
+
+    /** Where goods for pickup stand, see put_flag. */
+    enum class ShelfState(val code: String) {
+        PLACED("1"),
+        TIME_OVER("2"),
+        REMINDED("3");
+
+        companion object {
+            fun of(code: String?): ShelfState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    fun payMode(): PayMode? = PayMode.of(fini_sheet)
+
+    fun pickMode(): PickMode? = PickMode.of(pick_type)
+
+    fun shelfState(): ShelfState? = ShelfState.of(put_flag)
+
+    /** Address where the customer gets the goods; null for store sales and unknown pick types. */
+    fun handoverAddress(): String? = when (pickMode()) {
+        PickMode.SELF_PICKUP -> inc_addr
+        PickMode.MAIL, PickMode.DELIVERY -> cust_addr
+        PickMode.STORE_SALE, null -> null
+    }
+
+    /** True while a self pickup order lies ready and its pickup time is not over. */
+    fun awaitsPickup(): Boolean {
+        if (pickMode() != PickMode.SELF_PICKUP) return false
+        val state = shelfState()
+        return state == ShelfState.PLACED || state == ShelfState.REMINDED
+    }
+}
